The app can work out what shipping costs, but not how much more an order needs before shipping becomes free, so a seller cannot tell the client what is missing. We want the shipping price and that missing amount together, for any item total and for the open cart, with the amount also available as monetary text.

The free shipping rule is also written twice. It should exist once, so unreadable shipping parameters always surface as `ShippingValueNotFoundException`, also outside the cart. A cancelled cart update should stay a cancellation. Shipping prices must not change.

The free shipping rule compares the sum of the items with a minimum and answers with a price. `getPriceShippingAsync` returns the shipping value when the total is strictly below the minimum and 0.0 otherwise. The minimum itself is a local variable that dies with the call, so nobody outside can learn how far the order is from it. A screen that wants to say how much is missing has to read the parameter itself and repeat the comparison.

Repeating it would make a third copy, because there are already two. `getShippingPriceInCartAsync` reads the same two parameters and asks the question the other way round, giving 0.0 when the total is at or above the minimum. For ordinary numbers the two agree, including at the boundary, but only because both were written carefully. Adding the missing amount to one of them would leave the other behind.

They do not agree on failure. With the minimum parameter absent, `getPriceShippingAsync` hits the `!!` and throws a `NullPointerException`, and a value that is not a number escapes as a `NumberFormatException`. The cart version turns both into `ShippingValueNotFoundException`. The close order code and the credit limit code both call `getPriceShippingAsync`, so they get the raw exceptions for what is the same configuration problem. I want the named exception everywhere, since it says what is wrong.

The cart version has a flaw of its own, which matters once its reading code is shared. It catches `Exception` around suspending calls, and a coroutine cancellation is also an `Exception`. If the work is cancelled while a parameter is being read, the cancellation becomes a shipping error. `getPriceShippingAsync` wraps nothing today, so it lets cancellation through, and moving it onto the shared reader without care would take that away. I therefore rethrow `CancellationException` before the general catch, and the cart path gains the right behaviour too.

For the result I prefer a small value, `ShippingQuote`, holding the price and the missing amount, over a second function that returns only the missing amount. Two separate functions would read the parameters twice, and if those were refreshed in between, the price and the amount could come from different settings. One quote comes from one pair of reads, so its two numbers always belong together.

The rule itself goes into `calcShippingQuote`, which takes the item total, the minimum and the shipping value as plain numbers. It keeps the strict comparison, so a total equal to the minimum still ships free. `getShippingQuoteAsync` feeds it the parameters, and `getPriceShippingAsync` keeps its signature and simply returns the quote's `price`. The callers that only want a number go on compiling and get the same number.

Take a minimum of 200.0, a shipping value of 15.0 and items adding up to 149.9. Under the present lines `getPriceShippingAsync` gives 15.0 and the distance is lost. Under the new ones it still gives 15.0, and the quote also carries the missing amount. The bare subtraction in doubles is 50.099999999999994, so I pass it through `getRoundedValueAndCorrectDecimalPlaces`, the helper the cart already applies to its total, and expect 50.1. With items at exactly 200.0 the price is 0.0 before and after, and nothing is missing.

There is a case where the difference to the minimum is not what the user should hear. If the configured shipping value is 0.0, shipping is already free for every total, and asking for 50.1 more would be nonsense. So the missing amount depends on the price and not on the comparison: when the price is 0.0 the amount is 0.0, whatever the minimum says.

Rounding brings one subtlety. A total a tiny fraction below the minimum is still charged, yet its missing amount can round to 0.0. Treating zero missing as free would then be wrong. I could round the total before comparing, but that would change what some orders pay, which is not wanted here. Instead `isFree` looks at the price alone, and the comment on the class says so, leaving callers a safe thing to test.

The open cart needs its own entry point, because a caller there has an order and not a total. `getShippingQuoteInCartAsync` asks the item repository for the selected order's total through `getItemTotalPriceWithCheckSellingPriceIsZero` and returns null when no order is selected. Null is more honest than a quote for 0.0, which would claim that the whole minimum is missing from an order that does not exist. The stored `billingPrice` is no shortcut, since the cart builds it from the items plus the shipping.

`updateOrderValuesInCartAsync` already holds the item total at the point where it needs shipping, so it calls `getPriceShippingAsync` directly. Using the cart quote there would query the sum again for no benefit. The price it receives follows the same comparison as before, and the rounding of the order total right after it is left alone. I also leave its return type as it is, because the code around the order in progress calls it and has no need of a result.

That leaves the old private method with only the reading to do, so it becomes `getShippingParamsAsync` and returns a `Pair` with the minimum first and the shipping value second. A named type for two numbers that never leave the class seems too much, and the single place that uses the pair gives both parts names straight away. I keep the `try` and its wide catch instead of testing each value for null, because a failure in the repository itself already counts as a shipping error in the cart. For `getPriceShippingAsync` that is wider than before, and it is intended: whatever stops the parameters from being read has one name.

For the text I reuse `simple_monetary_format` in `getFormattedMissingForFreeShipping`, passing it the missing amount as its only argument. It returns just the amount, with no sentence around it, because a sentence would need a new string resource and its wording belongs with the screen that shows it. `getFormattedShippingPrice` stays untouched. Its choice of the free text rests on the order's stored `shippingValue`, and changing that is a separate question.

Tests should aim first at `calcShippingQuote`, which needs no repository: a total below, equal to and above the minimum, a shipping value of 0.0, and a total just under the minimum where `isFree` must be false even if the amount rounds to zero. With a fake parameter repository I would check that an absent parameter and a non-numeric one both give `ShippingValueNotFoundException` through `getPriceShippingAsync`, and that a `CancellationException` comes out unchanged. It still has to be checked whether any caller catches `NullPointerException` or `NumberFormatException` for this case, though that seems unlikely.

@@ -19,6 +19,7 @@
 import com.weltalix.prinomex.framework.extensions.getStringNonNullable
 import com.weltalix.prinomex.sealedClasses.AppParamsTypeKeyId
 import com.weltalix.prinomex.sealedClasses.MultipleSaleType
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 /***
@@ -32,6 +33,20 @@
     private val clientRepository: ClientRepository,
     private val paymentConditionRepository: PaymentConditionRepository
 ) {
+
+    /**
+     * Shipping price of an order and how much is still missing for it to ship for free.
+     *
+     * The missing amount is rounded, so it can be 0.0 for a total a fraction below the minimum
+     * that still pays shipping; use isFree to know whether shipping is charged.
+     */
+    data class ShippingQuote(
+        val price: Double,
+        val missingForFreeShipping: Double
+    ) {
+        val isFree: Boolean
+            get() = price == 0.0
+    }
 
     fun isAmountMultiple(amount: Int, multiple: Int) =
         amount % multiple == 0
@@ -149,18 +164,44 @@
         totalItemSellingPrice + shippingValue
 
     /**
-     * Unlike getShippingPriceInCartAsync, a missing parameter here throws a NullPointerException,
-     * and bad numbers throw NumberFormatException, because nothing is wrapped.
-     */
-    suspend fun getPriceShippingAsync(totalItemSellingPrice: Double): Double {
-        val minValueForForShippingFree =
-            appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.MinValueForShippingFree)!!.value.toDouble()
-        val shippingValue =
-            appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.ShippingValue)!!.value.toDouble()
-
-        return if (totalItemSellingPrice < minValueForForShippingFree) {
-            shippingValue
-        } else 0.0
+     * Only the price of getShippingQuoteAsync, for callers that do not need the missing amount.
+     * @throws ShippingValueNotFoundException if the shipping parameters cannot be read
+     */
+    suspend fun getPriceShippingAsync(totalItemSellingPrice: Double): Double =
+        getShippingQuoteAsync(totalItemSellingPrice).price
+
+    /**
+     * Price and missing amount come from the same read of the parameters, so they always match.
+     * @throws ShippingValueNotFoundException if the shipping parameters cannot be read
+     */
+    suspend fun getShippingQuoteAsync(totalItemSellingPrice: Double): ShippingQuote {
+        val (minimumValueForFreeShipping, shippingValue) = getShippingParamsAsync()
+        return calcShippingQuote(totalItemSellingPrice, minimumValueForFreeShipping, shippingValue)
+    }
+
+    /** Shipping quote for the items of the selected order, or null when no order is selected */
+    suspend fun getShippingQuoteInCartAsync(): ShippingQuote? {
+        val currentOrder = OrderInProgress.selectedOrder ?: return null
+        return getShippingQuoteAsync(
+            orderItemRepository.getItemTotalPriceWithCheckSellingPriceIsZero(currentOrder.orderId)
+        )
+    }
+
+    /**
+     * Shipping is charged only strictly below the minimum, e.g. total 150, minimum 200 and
+     * shipping 15 gives price 15.0 and 50.0 missing; total 200 gives 0.0 for both.
+     */
+    fun calcShippingQuote(
+        totalItemSellingPrice: Double,
+        minimumValueForFreeShipping: Double,
+        shippingValue: Double
+    ): ShippingQuote {
+        val price = if (totalItemSellingPrice < minimumValueForFreeShipping) shippingValue else 0.0
+        // A configured shipping value of 0 is already free, so nothing is missing in that case.
+        val missing = if (price != 0.0)
+            (minimumValueForFreeShipping - totalItemSellingPrice).getRoundedValueAndCorrectDecimalPlaces()
+        else 0.0
+        return ShippingQuote(price, missing)
     }
 
     /**
@@ -191,7 +232,7 @@
         //guarda o valor total anterior do pedido
         val billingPriceOldValue = currentOrder.billingPrice
         //Busca o valor do frete
-        val shippingPrice = getShippingPriceInCartAsync(totalSellingPriceItemsInCart)
+        val shippingPrice = getPriceShippingAsync(totalSellingPriceItemsInCart)
         //Faz a soma entre items e o frete e arredonda
         val billPrice = calcTotalOrderPrice(totalSellingPriceItemsInCart, shippingPrice)
             .getRoundedValueAndCorrectDecimalPlaces()
@@ -210,11 +251,11 @@
     }
 
     /**
-     * Esse método faz a lógica para aplicar o frete grátis e retorna o valor do frete
-     * @param total total dos itens no carrinho
+     * Esse método busca os parâmetros do frete
+     * @return o valor mínimo para o frete grátis e o valor do frete, nessa ordem
      * @throws ShippingValueNotFoundException se os parâmetros do frete não puderem ser obtidos
      */
-    private suspend fun getShippingPriceInCartAsync(total: Double): Double {
+    private suspend fun getShippingParamsAsync(): Pair<Double, Double> {
         // Any failure reading either parameter, including a missing entry hit by the !! or a value
         // that does not parse as a number, is rethrown as ShippingValueNotFoundException, dropping
         // the original cause.
@@ -223,10 +264,10 @@
                 (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.MinValueForShippingFree))!!.value.toDouble()
             val shippingValue: Double =
                 (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.ShippingValue))!!.value.toDouble()
-            // Free shipping applies at or above the minimum, while getPriceShippingAsync charges
-            // only strictly below it, so both agree at the boundary value.
-            if (total >= minimumValueForFreeShipping) 0.0
-            else shippingValue
+            Pair(minimumValueForFreeShipping, shippingValue)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a shipping failure and must stay a cancellation.
+            throw e
         } catch (e: Exception) {
             throw ShippingValueNotFoundException()
         }
@@ -248,6 +289,13 @@
      */
     fun getSafePercentage(value: Double, discountValue: Double) =
         if (value > 0) discountValue.safeDivide(value).safeMultiply(100) else 0.0
+
+    /** Only the monetary text of the missing amount; check isFree before showing it */
+    fun getFormattedMissingForFreeShipping(shippingQuote: ShippingQuote): String =
+        App.context.getStringNonNullable(
+            R.string.simple_monetary_format,
+            shippingQuote.missingForFreeShipping
+        )
 
     fun getFormattedShippingPrice(order: Order?, shippingPrice: Double): String {
         // Free text depends on the order's stored shippingValue, not on the shippingPrice
